The checkout view model works out a credit card instalment plan, its interest and the amount to pay only while it loads a cart, from the period count the cart arrives with. If the shopper then picks another payment method or a different number of instalments, nothing in the view model brings those figures into line, so a screen has to redo the interest arithmetic itself. Let a screen choose a payment method, optionally with a period count, and have the selected method, plan, interest and payable amount all follow. What loading a cart produces must stay the same.

The instalment logic sits inside `postSettleCart`. It clears `selectedCreditCardStagingLiveData`, checks that the matched payment method has the code `sunny_staging` or `other_staging`, looks for the first entry of `poundage_list` whose `nper` equals `data.period_num`, and from that builds the selected plan. The interest goes into `creditCardStagingPrice`, a local variable. Once the function returns, the only traces of the calculation are the posted values.

That is enough for the cart as it arrives, but not for what a shopper does next. The class comment says it plainly: `postSettleCart` is the only method that fills the holders from a DTO, and the two select methods only edit the bill and delivery maps. The payment method has no counterpart. A screen can write to the public holders directly, but then it must know the rounding rule, the two payment codes and how interest relates to the payable amount, and it must remember to update every holder that depends on the choice.

Take a cart with `total_payable` 10000 and a method coded `sunny_staging` that offers 6 periods at rate 3 and 12 periods at rate 5, with `period_num` 6. Loading computes `rint(10000 × 1.03)`, which is 10300, so the plan has `allAmount` "10300" and `stagingAmount` "1717", and the interest is 300. If the shopper now wants 12 periods, the right figures are 10500 in total, 875 per period and 500 interest. Today no call on the view model produces them, short of altering the cart data and loading all of it again.

I want one call that takes the payment method and, optionally, a number of periods. Splitting it into one call for the method and another for the plan would allow a state in between where a new method is still paired with the old plan. Moving from instalments to a method without them is the case most likely to go wrong, because the old interest has to disappear. With a single `selectPayMethod`, whose `periodNum` defaults to null, choosing a method alone clears the plan and the interest without the screen having to ask for it.

The calculation has to be shared and not copied. I move the plan lookup into a private `postCreditCardStaging` that takes the cart, the position of the method in `payment_info` and the period count, posts the selected plan and returns the interest, or null when there is none. `postSettleCart` calls it with the cart's own choice and `selectPayMethod` with the shopper's. The code check, the rounding and the interest subtraction then follow one path for both, so a plan picked by hand cannot end up a dollar away from the same plan preselected by the cart.

I pass a position because loading has to keep one particular behaviour. When `selected_payment_data` matches no method, `selectedPaymentInfo` is null, its code is null, and no plan is applied. `indexOfFirst` returns -1 in that case, `getOrNull` turns that into null, and the same code check fails. Had I passed whichever method ends up selected, a cart without a match could suddenly gain interest, which would change what loading does.

For the later call to work, the view model has to remember the cart. I keep the whole `SettleCartDTO` in a private field, since both the rates and `total_payable` are needed. Reading the figures back from the posted plan objects would mean parsing amounts out of strings, and it would depend on the posts having been dispatched. The field is assigned on the first line of `postSettleCart`. I mark it volatile because the use of `postValue` suggests that loading may run off the main thread while a choice comes from the screen.

The new method uses `postValue` for all of its holders, whereas `selectDelivery` assigns its map directly. The reason is ordering. If a choice is made while values from loading are still waiting to be dispatched, a direct assignment would be overwritten when the older value lands, but a later post replaces the pending one. It also lets the shared helper serve both callers unchanged. The cost is that a caller reading `.value` straight after the call still gets the old value, so screens should observe.

With the example cart, `selectPayMethod(card, 12)` finds rate 5, posts a selected plan with "10500" and "875", then posts "10500" as the amount to pay and "500" as the interest. Choosing next a method with neither instalment code and leaving `periodNum` out posts a null plan, "10000" as the amount to pay and a null interest string. Each result starts from `total_payable`, never from the previously posted amount, so interest does not pile up when the shopper changes their mind several times.

Several inputs lead to no plan. A period count that the method does not offer, a period count given for a method with another code, and a method whose id is not in the cart all end with null from the helper. The method is still posted as selected and the amount is the plain total. This is the same rule loading follows when `period_num` does not match, so I prefer it to throwing. It does mean that a screen passing a wrong count gets a full payment without an error, and the plan holder is where that becomes apparent.

Calling the method before any cart has been loaded is a different matter, because there is no total to work from. There I let `settleCart!!` fail and say so in the comment. This has a practical side: `ShopCarSettleTicketFragment` constructs a view model of its own to hand to the instalment screen, and that instance has a cart only if it has been through `postSettleCart` itself. The choice should probably be applied to the one scoped to the activity, which still has to be checked when the screens start using this.

Loading itself should give what it gives now. The null post still comes before the post of a plan, and the interest comes back into a local of the same name, so the lines that follow can use it as before. The class comment and the overview at the top both describe what the select methods do, so they need to mention the new one. I leave the selection flags inside the payment method list alone: the call posts the chosen method as it was handed over, and a list that draws its tick from those flags has to set them itself.

Tests should first pin loading: the example cart with `period_num` 6 gives a plan of "10300" and "1717" with interest "300", and a cart whose `selected_payment_data` matches nothing gives a null plan even if its first method offers instalments. After that, choosing 12 periods should give "10500", "875" and "500", and returning to 6 should restore the first figures exactly.

The clearing cases deserve their own checks: a method without instalments after one with them, an unknown period count, and a count passed to a method that lacks the two codes. Each should leave the plan and the interest string null and the payable amount at "10000". One more test should load a second cart with a different total and then choose a plan, to show that the figures come from the latest cart. All of these need posted values to run synchronously, which the usual instant executor rule for LiveData takes care of.

@@ -4,7 +4,8 @@
  * instalment plans, and amount strings. postSettleCart fills every holder with postValue, so
  * observers get the values later on the main thread. selectBill and selectDelivery then swap
  * single entries of the two selected maps with setValue. Both read the current map value, so they
- * need postSettleCart's posts to have been dispatched first. An instalment total is total_payable
+ * need postSettleCart's posts to have been dispatched first. selectPayMethod changes the payment
+ * method and its plan together, from the kept DTO. An instalment total is total_payable
  * scaled by the plan's rate and rounded with rint, and the interest added to the pay amount is
  * that total minus total_payable.
  */
@@ -27,9 +28,9 @@
 import tw.com.soltaren.mobile.network.service.SettleCartDTO
 
 /**
- * Keeps every part of the settle state in its own LiveData holder. postSettleCart is the only
- * method that fills them from a DTO, and the two select methods only edit the selected bill and
- * delivery maps.
+ * Keeps every part of the settle state in its own LiveData holder. postSettleCart fills them all
+ * from a DTO and keeps it. selectBill and selectDelivery only edit the selected bill and delivery
+ * maps, and selectPayMethod works out the chosen plan and pay amount again from the kept DTO.
  */
 class ShopCarSettleShareViewModel: ViewModel(), DisposableOwner {
 
@@ -38,6 +39,12 @@
      * disposablesClear when the ViewModel is destroyed.
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The cart of the last postSettleCart, from which selectPayMethod takes rates and total.
+     */
+    @Volatile
+    private var settleCart: SettleCartDTO? = null
 
     /**
      * 以shipping_id為Key
@@ -115,6 +122,8 @@
      * the order of the blocks does not affect the results.
      */
     fun postSettleCart(data: SettleCartDTO) {
+        settleCart = data
+
         run {
             //Invoice
             val map: MutableMap<Int, ShopCarSettleBillVO> = mutableMapOf()
@@ -357,47 +366,14 @@
 
         //SELECTED CREDIT CARD STAGING
 
-            var creditCardStagingPrice: Int? = null
-            // Posting null first clears a plan left from an earlier call when no plan is found
-            // this time. postValue dispatches only the last value set before the main thread runs,
-            // so observers often see just the final one.
-            selectedCreditCardStagingLiveData.postValue(null)
-
-            // Interest is only worked out for these two payment codes, and only when period_num
-            // matches an nper in the list. If either check fails, the staging is posted as null,
-            // creditCardStagingPrice stays null, the amount to pay equals total_payable, and the
-            // staging amount is posted as null.
-            if(selectedPaymentInfo?.code == "sunny_staging"
-                || selectedPaymentInfo?.code == "other_staging"
-            ) {
-                // Takes the first plan whose nper equals period_num. The code check above rules
-                // out a null selectedPaymentInfo here.
-                var targetStagingVO =
-                    selectedPaymentInfo.poundage_list.firstOrNull { paymentInfo ->
-                        paymentInfo.nper == data.period_num
-                    }
-
-                if (targetStagingVO != null) {
-                    val totalPrice = rint(
-                        (data.checkout_price_data.total_payable.toBigDecimal() *
-                                (targetStagingVO.rate.toDouble() / 100 + 1).toBigDecimal()).toDouble()
-                    )
-                    // Same arithmetic as the list plans, but marked selected because it matches
-                    // period_num.
-                    val selectedStaging = ShopCarSettleCreditCardStagingVO(
-                        allAmount = "${totalPrice.toInt()}",
-                        stagingAmount = "${ceil(totalPrice / targetStagingVO.nper).toInt()}",
-                        stagingCount = targetStagingVO.nper,
-                        stagingTips = targetStagingVO.rate,
-                        isSelected = true
-                    )
-
-                    selectedCreditCardStagingLiveData.postValue(selectedStaging)
-
-                    // 分期利息 = 分期總價 - 原應付金額
-                    creditCardStagingPrice = (totalPrice - data.checkout_price_data.total_payable).toInt()
-                }
-            }
+            // If no id matches, the index is -1 and no plan is applied.
+            val creditCardStagingPrice = postCreditCardStaging(
+                data,
+                data.payment_info.indexOfFirst { paymentInfo ->
+                    paymentInfo.id.equals(data.selected_payment_data)
+                },
+                data.period_num
+            )
 
             // For example, total_payable 10000 with a 3% plan gives creditCardStagingPrice 300 and
             // "10300". Without a plan it adds 0 and posts "10000".
@@ -448,4 +424,67 @@
 
         selectedMerchantDeliveryMapLiveData.value = map
     }
+
+    /**
+     * Selects payMethod, with its plan of periodNum periods if it offers one, and posts the pay
+     * amount and interest that follow. Without such a plan the earlier one is cleared and no
+     * interest is added. Throws NullPointerException if postSettleCart has not been called yet.
+     */
+    fun selectPayMethod(payMethod: ShopCarSettlePayMethodVO, periodNum: Int? = null) {
+        val data = settleCart!!
+
+        selectedPayMethodLiveData.postValue(payMethod)
+
+        val creditCardStagingPrice = postCreditCardStaging(
+            data,
+            data.payment_info.indexOfFirst { paymentInfo ->
+                paymentInfo.id == payMethod.payMethodTypeId
+            },
+            periodNum
+        )
+
+        allPayAmountLiveData.postValue(ShopCarSettleAmountVO(amount = "${data.checkout_price_data.total_payable + (creditCardStagingPrice?:0)}"))
+        creditCardStagingAmountLiveData.postValue(ShopCarSettleAmountVO(amount = creditCardStagingPrice?.toString()))
+    }
+
+    /**
+     * Posts the selected plan and returns its interest, or posts null and returns null when the
+     * method at payMethodIndex has no plan of periodNum periods.
+     */
+    private fun postCreditCardStaging(data: SettleCartDTO, payMethodIndex: Int, periodNum: Int?): Int? {
+        // Clears a plan left from an earlier call when none is found this time.
+        selectedCreditCardStagingLiveData.postValue(null)
+
+        val paymentInfo = data.payment_info.getOrNull(payMethodIndex)
+
+        // Interest is only worked out for these two payment codes.
+        if (paymentInfo?.code == "sunny_staging"
+            || paymentInfo?.code == "other_staging"
+        ) {
+            val targetStagingVO = paymentInfo.poundage_list.firstOrNull { poundageVO ->
+                poundageVO.nper == periodNum
+            }
+
+            if (targetStagingVO != null) {
+                val totalPrice = rint(
+                    (data.checkout_price_data.total_payable.toBigDecimal() *
+                            (targetStagingVO.rate.toDouble() / 100 + 1).toBigDecimal()).toDouble()
+                )
+                val selectedStaging = ShopCarSettleCreditCardStagingVO(
+                    allAmount = "${totalPrice.toInt()}",
+                    stagingAmount = "${ceil(totalPrice / targetStagingVO.nper).toInt()}",
+                    stagingCount = targetStagingVO.nper,
+                    stagingTips = targetStagingVO.rate,
+                    isSelected = true
+                )
+
+                selectedCreditCardStagingLiveData.postValue(selectedStaging)
+
+                // 分期利息 = 分期總價 - 原應付金額
+                return (totalPrice - data.checkout_price_data.total_payable).toInt()
+            }
+        }
+
+        return null
+    }
 }
